This list view gives no trace of what it does. When a list shows fewer rows than expected, stays stale after a refresh, or has blank images, nothing shows why. Today we cannot tell whether a refresh merged anything or was ignored, how many rows a collapsed list built, or whether the "more" image was added. A failed background load is silent, and a failed page copy only goes to standard error. We want the rebuild, merge and failure paths reported in the Android log under one tag for this view, with the counts that explain them. What the user sees should not change.

The view's logic has several branches that decide what the user sees, and none of them says which branch ran. notifyDataSetChanged either merges items by title and rebuilds, or does nothing at all when isShowAll is false or the bean's list is empty. onDataChanaged either rebuilds everything or, for an empty list, leaves whatever rows were already in the container. In collapsed mode the loop stops early according to showNumItem, and a "more" image may or may not be added. Every one of these outcomes looks the same from outside: a list with some number of rows.

The merge is the least obvious part. initView points mDataList at the bean's own list, so if getListDataBean still returns that same object, every item matches itself by title and nothing is ever added. If it returns a new list, the new titles are appended. The only way to tell these cases apart today is to count rows on screen. I want notifyDataSetChanged to count how many items it appends and how many it skips as duplicate titles, and to report those with the resulting total. When the guard rejects the call, I also want a line that shows isShowAll and the bean's item count, so an ignored refresh is not silent.

For the rebuild, the most useful single number is how many rows were actually built compared with how many items exist. The loop has three calls to loadView and a break in two places, so counting inside it would mean touching each branch. There is a simpler way. The container was cleared with removeAllViews just before the loop and only loadView appends to it, so right after the loop mContainer.getChildCount() is exactly the number of rows. I log that together with mDataList.size(), isShowAll and showNumItem, just before the "more" image block. That keeps the loop untouched.

Take five items, collapsed display and showNumItem 3. Rows 0 and 1 load because i is below showNumItem minus 1. At i equal to 2 the item is not the last one, the list is collapsed and 2 is not below 2, so the loop breaks. The new line reads "built 2 of 5 rows, isShowAll=false, showNumItem=3". Then, because 5 is greater than 3, the "more" image is added, and a second line reports 3 hidden items. That count is the list size minus the child count less one, since the image container is now the last child. With showNumItem 1 the loop breaks at once, the log shows 0 rows, and the "more" line reports every item as hidden, which matches what the user sees.

The empty-list path gets an else branch on the size check that reports how many earlier views are kept. On the very first call mContainer is still null there, so the message uses 0 for that case rather than dereferencing it. The null lookup below stays as it is.

There are two failure paths. The click handler for the "more" image catches any exception from clone or from switching pages and calls printStackTrace, which writes to standard error rather than under this view's tag. I replace it with Log.e under the same tag and pass the exception, so the stack trace is kept. The comment above it says a clone failure "is printed", so it has to say "logged" instead. Nothing else in that handler changes: a failure still means no page switch. The container background callback silently ignores a null bitmap. I add an else that warns with the URL. The lambda-free anonymous Processor captures bgUrl, so the local must become final for older Java source levels. Its value and use stay the same.

In loadView, a list height of zero or less is a quiet misconfiguration. The existing comment notes that zero makes temp infinite and both image sizes zero, and a negative height gives negative sizes. I add a warning when getListHeight() is not positive, naming the height and the row index, right after temp is computed. The computation and the layout params stay exactly as they are, so the resulting image size does not change. I considered warning inside the item-image callback as well, but mDataBean is not final there, and the list height check already covers the main way a row image ends up invisible.

I use android.util.Log with a private static final TAG set to the class's simple name, not a new helper. Other classes in the package probably do not share a logging utility that this file already calls, and the import is the only addition needed. Debug level covers the routine rebuild and merge counts. Warning covers the null background bitmap and the bad height. Error covers the caught exception.

The order of views, the rows built, the merge result and every branch condition stay identical. The new lines only read state that the surrounding code already computed. The counters in notifyDataSetChanged are locals; added is incremented in the branch that already existed and skipped in a new else branch. The else branch only logs.

A test should check that a collapsed five-item list with showNumItem 3 still gives three children, two rows plus the "more" container, and that notifyDataSetChanged with titles A and B present and a bean list of C and A appends only C, giving three items. The existing content-blocks test refers to this class. If it runs on the plain JVM, it has to be checked that Log calls are stubbed or default to no-ops there, or the new calls could throw where the old code did not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
  * 
  */
 public class ListStyle1View extends RootView {
+    /** Tag for this view's log output. */
+    private static final String TAG = "ListStyle1View";
+
     /**
      * Full display by default; only showAllInView values 0 or 1 change it, inside onDataChanaged.
      */
@@ -72,6 +76,8 @@
         // No merge happens in collapsed display or when the bean's list is empty.
         if (isShowAll && getViewBean().getListDataBean().size() > 0) {
             ArrayList<DataBean> newData = (ArrayList) getViewBean().getListDataBean();
+            int added = 0;
+            int skipped = 0;
             // 按标题去重后追加新数据
             for (DataBean db : newData) {
                 boolean repeated = false;
@@ -84,10 +90,18 @@
 
                 if (repeated == false) {
                     mDataList.add(db);
-                }
-            }
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "notifyDataSetChanged: " + added + " added, " + skipped
+                    + " skipped as duplicate titles, " + mDataList.size() + " items in total");
             // Rebuilds every row, not only the new ones.
             onDataChanaged();
+        } else {
+            Log.d(TAG, "notifyDataSetChanged ignored: isShowAll=" + isShowAll + ", bean items="
+                    + getViewBean().getListDataBean().size());
         }
     }
 
@@ -128,6 +142,11 @@
                     break;
                 }
             }
+
+            // Only rows are in the container at this point; the "more" image comes after.
+            Log.d(TAG, "onDataChanaged: built " + mContainer.getChildCount() + " of "
+                    + mDataList.size() + " rows, isShowAll=" + isShowAll + ", showNumItem="
+                    + getViewBean().getViewStyleBean().getShowNumItem());
 
             // 生成“展开”按钮
             if (isShowAll == false) {
@@ -163,14 +182,14 @@
                                     .getCurrentPageView().getPageBean().getPageTitle());
                             try {
                                 // The copy is set to full display and placed alone on a new page
-                                // titled after the current page; a clone failure is printed and no
-                                // page switch happens.
+                                // titled after the current page; a clone failure is logged with its
+                                // stack trace and no page switch happens.
                                 ViewBean viewBean = (ViewBean) getViewBean().clone();
                                 viewBean.getViewStyleBean().setShowAllInView(1);
                                 pageBean.getListChild().add(viewBean);
                                 MainActivity.sMainActivity.setCurrentPageView(pageBean);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open the full list page for this view", e);
                             }
                         }
 
@@ -179,8 +198,15 @@
                     imageViewContainer.addView(imageView);
                     // The button is added after the rows, so it sits at the end.
                     mContainer.addView(imageViewContainer);
-                }
-            }
+                    Log.d(TAG, "onDataChanaged: added the \"more\" image for "
+                            + (mDataList.size() - (mContainer.getChildCount() - 1))
+                            + " hidden items");
+                }
+            }
+        } else {
+            Log.d(TAG, "onDataChanaged: list is empty, keeping "
+                    + (mContainer == null ? 0 : mContainer.getChildCount())
+                    + " previously built views");
         }
 
         // Reached with mContainer still null when the first call sees an empty list; the lookup
@@ -194,7 +220,7 @@
         lpListStyle1View.bottomMargin = getViewBean().getViewStyleBean().getViewMarginBottom();
 
         // 加载背景图
-        String bgUrl = getViewBean().getViewStyleBean().getViewBgUrl();
+        final String bgUrl = getViewBean().getViewStyleBean().getViewBgUrl();
         // A null or empty URL skips the load and leaves the current background.
         if (!TextUtils.isEmpty(bgUrl)) {
             ImageLoader.getInstance(getContext()).loadBitmap(
@@ -205,6 +231,8 @@
                         public Void execute(Bitmap... params) {
                             if (params != null && params[0] != null) {
                                 mContainer.setBackgroundDrawable(new BitmapDrawable(params[0]));
+                            } else {
+                                Log.w(TAG, "Could not load view background " + bgUrl);
                             }
                             return null;
                         }
@@ -252,6 +280,10 @@
             // 按列表高度等比缩放图片尺寸
             float temp = getContext().getResources().getDimension(R.dimen.list_style_adapter_height)
                     / getViewBean().getViewStyleBean().getListHeight();
+            if (getViewBean().getViewStyleBean().getListHeight() <= 0) {
+                Log.w(TAG, "loadView: list height " + getViewBean().getViewStyleBean().getListHeight()
+                        + " cannot size the image of row " + i);
+            }
 
             // temp is the design row height divided by the configured list height, and both image
             // sizes are divided by it, keeping the ratio of the dimension resources. Example:
